A timer chip rendered through TimerRowContent is handed the same background and content colour whether it is enabled or not. A screen that wants its switched-off chips to look different has to work out the colours itself before building the object, and repeat that choice wherever it builds one. Let whoever creates the content state a second pair of colours that applies while the chip is disabled, so that both looks are described together. Existing creators that give only one pair must keep compiling and must get exactly the colours they get now.

TimerRowContent captures everything ActionChip needs and replays it from invoke. Two of the captured values are colours, backgroundColor and contentColor, and one is the enabled flag. Today invoke reads all three and passes them along side by side, with no relation between them: the colours that go to ActionChip do not depend on enabled at all. Someone who wants a muted look for a switched-off chip therefore has to choose the colours before calling the constructor, and nothing in the captured state shows that the choice had anything to do with the flag.

I want the object to hold both looks and to choose between them at the point where it already has the flag in hand. That means two more final fields, disabledBackgroundColor and disabledContentColor, and a choice in invoke just before the call. The argument list of ActionChip stays as it is: it still receives one background and one content colour in the same positions, and it still receives enabled itself. Teaching ActionChip about a second pair would be the other route, but that changes a signature that other code probably calls too, for something this class can settle alone.

The present eleven-argument constructor has to stay, because other code may build the object with it. I keep its parameter list and let it delegate to a thirteen-argument one, giving backgroundColor and contentColor a second time as the disabled pair. I prefer that to storing null and falling back in invoke. With null there would be a special value to explain and a further test on every call, and a null colour that someone hands in by mistake would be quietly replaced. With the pair repeated, the choice in invoke is between two equal references for the older constructor, so its result cannot differ. A creator who wants only one colour to change passes the usual one again for the other.

Two examples make the difference concrete. Take a chip with enabled false, background A and content colour B. Under the present lines ActionChip receives A and B. Built through the same constructor afterwards, it still receives A and B, because the disabled fields hold those very objects. Built with C and D as the disabled pair, it receives C and D. If enabled is true on that last object, it receives A and B, and C and D are simply not used.

The flag words deserve some care. The first is passed through c_2.U after its lowest bit is set, so a stored 4 goes in as 5, and the second is handed over as stored. I leave both alone. They probably carry information about individual arguments, including the colours, so a creator that supplies a disabled pair has to supply flags that are right for the pair in use. I say so on the new constructor instead of trying to rewrite bits whose layout this class does not define. Within one object the choice is stable anyway, since enabled and all four colours are final, so repeated invocations always send the same pair.

One thing still has to be checked outside this class: whether ActionChip already alters its colours when enabled is false. If it does, that treatment would apply on top of the disabled pair, just as it applies to the single pair today. That would not break anything for existing creators, but it would affect which colours a designer picks for the new arguments.

A test should pin down the selection with four distinguishable colours: enabled true gives the usual pair, enabled false gives the disabled pair, and background and content are not swapped in either case. It should also build a disabled object through the eleven-argument constructor and confirm that the disabled fields are the same references as backgroundColor and contentColor, since that is what keeps existing creators unaffected. The comments at the top of the class and on the enabled field need to mention the choice, because the flag is no longer merely passed through.

@@ -1,6 +1,7 @@
 /*
  * Composable body that re-invokes TimerComposables.ActionChip with a captured scheme, label, icon,
  * backgroundColor, contentColor, content description, enabled flag, modifier and click callback.
+ * While the enabled flag is off, a separate pair of colours can take the place of the usual two.
  */
 package com.ralnodor.app.feature.tools.timer;
 
@@ -20,7 +21,18 @@
     public final ImageVector icon;
     public final y backgroundColor;
     public final y contentColor;
+    /**
+     * Handed to ActionChip instead of backgroundColor while enabled is false.
+     */
+    public final y disabledBackgroundColor;
+    /**
+     * Handed to ActionChip instead of contentColor while enabled is false.
+     */
+    public final y disabledContentColor;
     public final String contentDescription;
+    /**
+     * Passed through to ActionChip; also decides which pair of colours goes with it.
+     */
     public final boolean enabled;
     public final Modifier modifier;
     /**
@@ -36,12 +48,26 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Uses the same two colours whether the chip is enabled or not.
+     */
     public TimerRowContent(ClockScheme style, String label, ImageVector icon, y backgroundColor, y contentColor, String contentDescription, boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int changedFlags2) {
+        this(style, label, icon, backgroundColor, contentColor, backgroundColor, contentColor, contentDescription, enabled, modifier, onClick, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Takes a second pair of colours for the disabled chip. To change only one of the two, pass the
+     * usual colour again for the other. The flag words are not adjusted for the choice of pair, so
+     * they have to be right for the pair that is in use.
+     */
+    public TimerRowContent(ClockScheme style, String label, ImageVector icon, y backgroundColor, y contentColor, y disabledBackgroundColor, y disabledContentColor, String contentDescription, boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int changedFlags2) {
         this.style = style;
         this.label = label;
         this.icon = icon;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledContentColor = disabledContentColor;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -57,10 +83,13 @@
         int updateChangedFlags = c_2.U(this.changedFlags | 1);
         Function0 onClick = this.onClick;
         int changedFlags2 = this.changedFlags2;
+        // All fields are final, so one instance always sends the same pair of colours.
+        y chipBackgroundColor = this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+        y chipContentColor = this.enabled ? this.contentColor : this.disabledContentColor;
         // Arguments follow ActionChip's order, with the composer and then both flag words. The
         // incoming changed value is cast but never consulted, so this wrapper makes no skip check
         // of its own.
-        TimerComposables.ActionChip(this.style, this.label, this.icon, this.backgroundColor, this.contentColor, this.contentDescription, this.enabled, this.modifier, onClick, composer, updateChangedFlags, changedFlags2);
+        TimerComposables.ActionChip(this.style, this.label, this.icon, chipBackgroundColor, chipContentColor, this.contentDescription, this.enabled, this.modifier, onClick, composer, updateChangedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
